The video recording status screen forgets what it has done whenever Android recreates it, for example on rotation. Each time it comes back with a successful recording status, it sends the save request to the server again, even if the save already succeeded or failed. A request that is still running when the screen goes away can also report back to views that no longer exist. The screen should come back showing the outcome it already reached, without saving again. It should not act on a save whose screen is gone. The retry button and back handling should behave as they do now.

Today onCreate reads videoId, timestampData and status from the intent and then decides from those alone. If status is "1" and there is a non-empty video id, it checks connectivity and calls doCallSaveVideoRecordingAPI. Otherwise it shows the failure panel. The savedInstanceState bundle is passed to super and never looked at. Rotation, a locale change or a window resize all recreate the activity with the same intent, so this decision runs again from scratch and the save request goes out again.

Take a concrete case. The intent carries status "1" and videoId "abc". The first instance sends the request, the server answers with metadata status "1", and the success panel appears. The user then rotates the phone. The new instance sees status "1" and videoId "abc", shows the progress bar and sends the same recording to the server a second time. At best the user watches a spinner they have already seen. At worst the server records the save twice, or it rejects the duplicate and the user is moved from a success panel to an error panel with a retry button for a save that in fact worked.

The second half of the problem is the Retrofit call. It is a local in doCallSaveVideoRecordingAPI and is never cancelled. When the activity is destroyed mid-request, the callbacks still run on the main thread against the old instance's views. Nothing crashes, because those views still exist as objects, but the work is wasted and the new instance knows nothing about the result.

To fix the first part, the screen needs to know which panel it is showing, and the error text if it is the error panel. At present that state lives only in the visibility of four views. It is set in about a dozen places, each repeating the same four setVisibility calls in a slightly different order. Before I can save the state, it has to live in one place. So I fold every one of those blocks into a single method that takes a state and an optional message. That method records both in fields, sets the four visibilities and fills in the matching text view. Success and failure use the same formatted strings with dalveTixCustomer.applicationID as now. Error uses the message it is given. I also pull the "check online, then show progress and call, or show the connect-to-internet error" logic into one method. onCreate and the retry button currently carry two identical copies of it.

With the state in fields, onSaveInstanceState writes the state int and the error message into the bundle. onCreate looks for them first. If the saved state is anything but progress, it shows that state directly and makes no network call. If there is no bundle, or the saved state is progress, the decision falls through to the existing status and videoId check, which is unchanged. The intent extras are still read as before, so the fields keep their values for a later retry.

Why is a progress state not restored as progress? Because onDestroy now cancels the in-flight call, so nobody is left to finish it. Restoring a bare spinner would leave the user stuck. Starting the save again is the only way to reach an outcome. The server may or may not have received the cancelled request, so a repeat is still possible in that narrow window. That is a clear improvement over repeating the save on every recreation, success included. Keeping the call alive across instances would close that window too, but it would need a ViewModel or a retained object. The file has no such structure and uses no such library, so I leave that for later.

The call becomes a field so that onDestroy can cancel it. Cancelling a call that has already completed does nothing, so I don't need to track whether it finished. Retrofit reports a cancelled call through onFailure. Without a guard, that would set the error panel on a dying instance and, harmlessly but confusingly, assign the error state. So onFailure returns at once when call.isCanceled() is true. onResponse does not need the same guard, because Retrofit does not deliver a response for a call cancelled before it completed. The retry button is only visible on the error panel, when no call is running, so putting a new call into the field cannot drop an unfinished one.

All the existing messages stay. The outer catch in doCallSaveVideoRecordingAPI still shows title_exception. A null body still shows title_exception. A non-"1" metadata status still shows the server's getErrorMessage. A NoConnectivityException still shows title_connect_to_internet, and any other throwable shows title_server_error. The only difference is that each of these now goes through the single state method. The comments that explain those branches stay beside them. The comment about the failure panel's format string moves into onCreate's failure branch, reworded to fit where it now stands.

Edge cases. A server error message can be null. That is stored in the field as null, put into the bundle as null and read back as null, and setText with null shows an empty text view, which is the same as today's behaviour for a null message. On restore, the bundle is read only when restoredState differs from progress, and that can only happen if the bundle was non-null, so the getString call on it is safe. The default for a missing key is progress, which means "do what onCreate did before". A bundle from some other source without this key therefore falls back to the old behaviour. The success and failure texts are rebuilt from dalveTixCustomer.applicationID on restore rather than being stored. That value probably lives in the application object for the whole session, so it should match what was shown before.

Another example, with no extras at all. Today status, videoId and videoTimeStamp stay null, the "1" check fails and the failure panel is shown. After the change there is no saved bundle on first launch, so restoredState is progress, the same check fails, and the failure state is shown with the same formatted text. After a rotation the saved state is failure, so it is shown again directly. The launch-with-no-extras expectation in the tests, which checks that the failure layout is visible, holds either way.

onBackPressed and onOptionsItemSelected do not change. Going back still starts the mobile login screen when the user is not logged in, and then finishes. Finishing now also cancels any running save through onDestroy. That matches the user leaving the screen, and the login screen does not depend on the save result.

A test should pin down several things. A fresh launch with status "1", a video id and no connectivity shows the error panel with the connect-to-internet text. Recreating the activity after success shows the success panel and sends no second request, which a mocked ApiInterface can count. Recreating from an error state restores the same message text. Recreating while a request is outstanding cancels the old call, starts exactly one new call, and leaves the old callback doing nothing.

@@ -53,6 +53,20 @@
      * is absent.
      */
     private String status,videoId,videoTimeStamp;
+    private static final String KEY_SCREEN_STATE="screenState";
+    private static final String KEY_ERROR_MESSAGE="errorMessage";
+    private static final int STATE_PROGRESS=0;
+    private static final int STATE_ERROR=1;
+    private static final int STATE_SUCCESS=2;
+    private static final int STATE_FAILURE=3;
+    /**
+     * The panel currently on screen and, for the error panel, its message; both are kept so the
+     * outcome can be restored when the activity is recreated.
+     */
+    private int screenState=STATE_PROGRESS;
+    private String errorMessage;
+    /** The save request in flight, kept so it can be cancelled when this screen is destroyed. */
+    private Call<SaveVideoRecordingResp> saveVideoRecordingRespCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,57 +98,31 @@
         llVrsFailure=findViewById(R.id.ll_vrs_failure);
         tvVrsSuccess=findViewById(R.id.tv_vrs_success_application_id);
         tvVrsFailure=findViewById(R.id.tv_vrs_failure_application_id);
+        // A recreated screen (for example after rotation) that already reached an outcome shows
+        // that outcome again instead of repeating the save. A save that was still in flight was
+        // cancelled with the old instance, so it falls through and is started again below.
+        int restoredState=savedInstanceState!=null
+                ? savedInstanceState.getInt(KEY_SCREEN_STATE,STATE_PROGRESS) : STATE_PROGRESS;
+        if(restoredState!=STATE_PROGRESS)
+        {
+            showState(restoredState,savedInstanceState.getString(KEY_ERROR_MESSAGE));
+        }
         // The constant is the receiver, so a null status simply fails the check. A save is
         // attempted only for status "1" with a non-empty video id; for example status "1" with
         // videoId "" falls to the failure panel.
-        if("1".equalsIgnoreCase(status) && (videoId!=null && !videoId.equals("")))
-        {
-            if(NetworkUtil.isOnline(VideoRecordingStatus.this))
-            {
-                pbVideoRecordingStatus.setVisibility(View.VISIBLE);
-                llVrsErrorMsg.setVisibility(View.GONE);
-                llVrsSuccess.setVisibility(View.GONE);
-                llVrsFailure.setVisibility(View.GONE);
-                doCallSaveVideoRecordingAPI();
-            }
-            else
-            {
-                pbVideoRecordingStatus.setVisibility(View.GONE);
-                llVrsSuccess.setVisibility(View.GONE);
-                llVrsFailure.setVisibility(View.GONE);
-                llVrsErrorMsg.setVisibility(View.VISIBLE);
-                tvVrsErrorMsg.setText(getResources().getString(R.string.title_connect_to_internet));
-            }
+        else if("1".equalsIgnoreCase(status) && (videoId!=null && !videoId.equals("")))
+        {
+            startSaveVideoRecording();
         }
         else
         {
-            pbVideoRecordingStatus.setVisibility(View.GONE);
-            llVrsErrorMsg.setVisibility(View.GONE);
-            llVrsSuccess.setVisibility(View.GONE);
-            llVrsFailure.setVisibility(View.VISIBLE);
-            // The format string takes the application id from the shared session object.
-            tvVrsFailure.setText(String.format(getResources().getString(R.string.title_vr_failure_with_application_id), dalveTixCustomer.applicationID));
+            // The failure panel's format string takes the application id from the shared session
+            // object.
+            showState(STATE_FAILURE,null);
         }
         // Retry does not recheck status or videoId; it reuses the values read in onCreate and
         // repeats the online check before calling the server again.
-        btnVrsRetry.setOnClickListener(v -> {
-            if(NetworkUtil.isOnline(VideoRecordingStatus.this))
-            {
-                pbVideoRecordingStatus.setVisibility(View.VISIBLE);
-                llVrsErrorMsg.setVisibility(View.GONE);
-                llVrsSuccess.setVisibility(View.GONE);
-                llVrsFailure.setVisibility(View.GONE);
-                doCallSaveVideoRecordingAPI();
-            }
-            else
-            {
-                pbVideoRecordingStatus.setVisibility(View.GONE);
-                llVrsSuccess.setVisibility(View.GONE);
-                llVrsFailure.setVisibility(View.GONE);
-                llVrsErrorMsg.setVisibility(View.VISIBLE);
-                tvVrsErrorMsg.setText(getResources().getString(R.string.title_connect_to_internet));
-            }
-        });
+        btnVrsRetry.setOnClickListener(v -> startSaveVideoRecording());
 
     }
 
@@ -166,7 +154,6 @@
             // outer catch shows the generic exception message.
             ApiInterface apiInterface=Objects.requireNonNull(ApiClient.getClient(Helper.generateJsonString(saveVideoRecordingReq),
                     PrefUtils.getDataFromPrefs(VideoRecordingStatus.this,"__APIURL__",""))).create(ApiInterface.class);
-            Call<SaveVideoRecordingResp> saveVideoRecordingRespCall;
             // The stored authorised-signatory flag picks the endpoint; a missing preference
             // defaults to "" and so uses the regular endpoint.
             if(PrefUtils.getDataFromPrefs(VideoRecordingStatus.this,"__ISAUTHSIGNATORY__","").equalsIgnoreCase("1"))
@@ -191,68 +178,106 @@
                             // object or status throws here and is handled by the catch below.
                             if(response.body().getAPICommonRespMetaData().getStatus().equalsIgnoreCase("1"))
                             {
-                                llVrsErrorMsg.setVisibility(View.GONE);
-                                llVrsFailure.setVisibility(View.GONE);
-                                pbVideoRecordingStatus.setVisibility(View.GONE);
-                                llVrsSuccess.setVisibility(View.VISIBLE);
-                                tvVrsSuccess.setText(String.format(getResources().getString(R.string.title_vr_successful_with_application_id), dalveTixCustomer.applicationID));
+                                showState(STATE_SUCCESS,null);
                             }
                             else
                             {
-                                pbVideoRecordingStatus.setVisibility(View.GONE);
-                                llVrsSuccess.setVisibility(View.GONE);
-                                llVrsFailure.setVisibility(View.GONE);
-                                llVrsErrorMsg.setVisibility(View.VISIBLE);
                                 // Any other status shows the error message the server returned,
                                 // with the retry button available.
-                                tvVrsErrorMsg.setText(response.body().getAPICommonRespMetaData().getErrorMessage());
+                                showState(STATE_ERROR,response.body().getAPICommonRespMetaData().getErrorMessage());
                             }
                         }
                         else
                         {
-                            pbVideoRecordingStatus.setVisibility(View.GONE);
-                            llVrsSuccess.setVisibility(View.GONE);
-                            llVrsFailure.setVisibility(View.GONE);
-                            llVrsErrorMsg.setVisibility(View.VISIBLE);
-                            tvVrsErrorMsg.setText(getResources().getString(R.string.title_exception));
+                            showState(STATE_ERROR,getResources().getString(R.string.title_exception));
                         }
                     }catch (Exception ex)
                     {
-                        pbVideoRecordingStatus.setVisibility(View.GONE);
-                        llVrsSuccess.setVisibility(View.GONE);
-                        llVrsFailure.setVisibility(View.GONE);
-                        llVrsErrorMsg.setVisibility(View.VISIBLE);
-                        tvVrsErrorMsg.setText(getResources().getString(R.string.title_exception));
+                        showState(STATE_ERROR,getResources().getString(R.string.title_exception));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SaveVideoRecordingResp> call, Throwable t) {
-                    pbVideoRecordingStatus.setVisibility(View.GONE);
-                    llVrsSuccess.setVisibility(View.GONE);
-                    llVrsFailure.setVisibility(View.GONE);
-                    llVrsErrorMsg.setVisibility(View.VISIBLE);
+                    // A call cancelled because this screen was destroyed has no screen left to
+                    // update.
+                    if(call.isCanceled())
+                        return;
                     // Connectivity failures get the connect-to-internet message; every other
                     // transport failure gets the server error message.
                     if(t instanceof NoConnectivityException)
                     {
-                        tvVrsErrorMsg.setText(getResources().getString(R.string.title_connect_to_internet));
+                        showState(STATE_ERROR,getResources().getString(R.string.title_connect_to_internet));
                     }
                     else
                     {
-                        tvVrsErrorMsg.setText(getResources().getString(R.string.title_server_error));
+                        showState(STATE_ERROR,getResources().getString(R.string.title_server_error));
                     }
                 }
             });
 
         }catch (Exception ex)
         {
-            pbVideoRecordingStatus.setVisibility(View.GONE);
-            llVrsSuccess.setVisibility(View.GONE);
-            llVrsFailure.setVisibility(View.GONE);
-            llVrsErrorMsg.setVisibility(View.VISIBLE);
-            tvVrsErrorMsg.setText(getResources().getString(R.string.title_exception));
-        }
+            showState(STATE_ERROR,getResources().getString(R.string.title_exception));
+        }
+    }
+
+    /**
+     * Shows the progress bar and calls the server when online; otherwise shows the error panel
+     * with the connect-to-internet message and the retry button.
+     */
+    private void startSaveVideoRecording() {
+        if(NetworkUtil.isOnline(VideoRecordingStatus.this))
+        {
+            showState(STATE_PROGRESS,null);
+            doCallSaveVideoRecordingAPI();
+        }
+        else
+        {
+            showState(STATE_ERROR,getResources().getString(R.string.title_connect_to_internet));
+        }
+    }
+
+    /**
+     * Makes the panel for the given state the only one visible and fills in its text. The message
+     * is used only for the error panel; success and failure texts carry the application id from
+     * the shared session object.
+     */
+    private void showState(int state,String message) {
+        screenState=state;
+        errorMessage=state==STATE_ERROR?message:null;
+        pbVideoRecordingStatus.setVisibility(state==STATE_PROGRESS?View.VISIBLE:View.GONE);
+        llVrsErrorMsg.setVisibility(state==STATE_ERROR?View.VISIBLE:View.GONE);
+        llVrsSuccess.setVisibility(state==STATE_SUCCESS?View.VISIBLE:View.GONE);
+        llVrsFailure.setVisibility(state==STATE_FAILURE?View.VISIBLE:View.GONE);
+        if(state==STATE_ERROR)
+        {
+            tvVrsErrorMsg.setText(message);
+        }
+        else if(state==STATE_SUCCESS)
+        {
+            tvVrsSuccess.setText(String.format(getResources().getString(R.string.title_vr_successful_with_application_id), dalveTixCustomer.applicationID));
+        }
+        else if(state==STATE_FAILURE)
+        {
+            tvVrsFailure.setText(String.format(getResources().getString(R.string.title_vr_failure_with_application_id), dalveTixCustomer.applicationID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE,screenState);
+        outState.putString(KEY_ERROR_MESSAGE,errorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight belongs to this instance's views; cancel it so its callbacks do
+        // not update a screen that is gone. Cancelling a finished call does nothing.
+        if(saveVideoRecordingRespCall!=null)
+            saveVideoRecordingRespCall.cancel();
+        super.onDestroy();
     }
 
 
